When something goes wrong while a ticket price row is being used, the user gets no useful explanation. If the currency list cannot be loaded, or is empty, the wallet dialog still opens with nothing to choose, and confirming it only tells the user to select a wallet. If the tap on the row itself fails, the alert displays the raw exception text, which is technical and can be missing altogether. The user should get a readable message in each case, the wallet dialog should not open without currencies, and the cause should stay available to developers.

The worst spot is the currency lookup. AppUtility.getCurrencyList runs with the connected user's country inside a try whose catch block is empty, so any failure there disappears and execution carries on to dialogBuidler.setView with a spinner that has no adapter. The comment above the lookup spells out the consequence: getSelectedItem returns null and confirming leads to the select-wallet alert. That alert blames the user for not choosing something that was never offered.

An empty list ends in much the same place without any exception. The loop adds nothing, the adapter is built over zero entries, and the dialog again has nothing to pick. Repairing only the catch would leave that second route open, so I treat both as reasons to stop before the dialog. They deserve different wording, though: one is a failure to load, the other is a lookup that worked and found no currency for the country.

The click handler has the opposite fault: it reports, but with e.getMessage(). The existing comment gives the likely case, a row tapped before init has run. Then tarif is null, reading getNbrSaisi throws a NullPointerException, and the alert shows whatever text the runtime attaches to it, naming methods and references. An exception created without a message passes null to the alert instead. The later catch, around the confirmation dialog, does exactly the same thing.

I considered letting the wallet dialog open and disabling its confirm button when there is nothing to select. That still leaves the user in front of an empty selector and needs an explanation anyway, so an alert followed by a return is simpler and matches how the click handler already leaves when the total cannot be computed. I also considered using the unknowError resource everywhere, but it would say too little where I know precisely which step failed. I keep it for the confirmation catch, where no single cause stands out, and write short French sentences for the others, in line with the rest of the French interface. Moving them into the string resources would be a sensible follow-up.

Once the exception text leaves the screen it has to go somewhere, otherwise diagnosis gets harder than it is today. A small private method, showError, takes the readable message and the exception, writes both with Log.e, and then raises the usual lblAttention alert. All three catch blocks go through it. The empty list calls createAlertDialog directly, because there is no exception to record.

Take a lookup that throws. Today the user sees the wallet dialog with an empty spinner; afterwards they see "Impossible de charger la liste des devises." and the method returns before setView. With a lookup that returns zero entries they see "Aucune devise n'est disponible pour votre pays." and the dialog stays closed as well. A null list still throws in the for loop, so it takes the first route. With two entries, operationList holds two texts and the adapter is set as it is now.

For the tap, a quantity of 3 at 1500.0 still gives 4500.0, since the multiplication is untouched. With a null tarif the alert reads "Impossible de calculer le montant total." in place of the runtime's text, and the return still prevents the confirmation. The setAdapter call stays inside the try, so a problem there is now reported too rather than swallowed. Neither early exit in the wallet step writes anything to the Tarif. RecycleTarifAdapter only constructs the holder and calls init, and neither signature moves, so it needs no adjustment.

Tests should pin the two dead ends separately: a throwing lookup and an empty one must each produce their own alert and no wallet dialog, while a list with one entry must still open it. For the click path, tapping a row before init should yield the fixed sentence, and an exception whose message is null should never put an empty text in front of the user. The two comments that describe the former behaviour have to be rewritten alongside the code, because both would otherwise be false.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -70,18 +71,22 @@
             final Spinner spinner = (Spinner) accountBalanceView.findViewById(R.id.spDeviseBL);
             try {
 
-                // If reading the connected user or the currency list throws, the spinner gets no
-                // adapter and getSelectedItem returns null, so confirming leads to the
-                // select-wallet alert.
+                // Without any currency there is nothing to pick, so both a failed lookup and an
+                // empty list are explained in an alert and the wallet dialog is not opened.
                 List<ItemData> list = AppUtility.getCurrencyList(AppConfig.getConnectedUSer().getIdPaysOr());
                 List<String> operationList = new ArrayList<>();
                 for (ItemData e : list) {
                     operationList.add(e.getText());
                 }
+                if (operationList.isEmpty()) {
+                    AppUtility.createAlertDialog(context.getResources().getString(R.string.lblAttention), "Aucune devise n'est disponible pour votre pays.", context);
+                    return;
+                }
                 spinner.setAdapter(new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, operationList));
 
             } catch (Exception e) {
-
+                showError("Impossible de charger la liste des devises.", e);
+                return;
             }
 
             dialogBuidler.setView(accountBalanceView);
@@ -130,14 +135,15 @@
             public void onClick(View view) {
                 // The total is the long quantity times the double price, so 3 tickets at 1500.0
                 // give 4500.0. If reading either value fails, for example because init never ran,
-                // the alert shows the exception message and no dialog opens.
+                // an alert says that the total cannot be computed, the exception is logged and
+                // the confirmation does not open.
                 double total = 0.00;
                 try {
                     long nbrSaisi = tarif.getNbrSaisi();
                     double unitPrice = tarif.getPrix();
                     total = nbrSaisi * unitPrice;
                 } catch (Exception e) {
-                    AppUtility.createAlertDialog(context.getResources().getString(R.string.lblAttention), e.getMessage(), context);
+                    showError("Impossible de calculer le montant total.", e);
                     return;
                 }
                 try {
@@ -169,10 +175,19 @@
                     dialogBuidler.create();
                     dialogBuidler.show();
                 } catch (Exception e) {
-                    AppUtility.createAlertDialog(context.getResources().getString(R.string.lblAttention), e.getMessage(), context);
+                    showError(context.getResources().getString(R.string.unknowError), e);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a readable message in the attention alert and logs the cause. The exception's own text
+     * is kept out of the alert because it is technical and may be null.
+     */
+    private void showError(String message, Exception cause) {
+        Log.e(TarifViewHolder.class.getSimpleName(), message, cause);
+        AppUtility.createAlertDialog(context.getResources().getString(R.string.lblAttention), message, context);
     }
 
     /**
